Opening a category always skips past any chain of categories that each hold a single sub-list, and lands on the deepest one. Sometimes a screen needs the category that was actually asked for, for example to show its own title or its one entry. Callers should be able to get that category's own sorted list, while the current skipping stays the default.

Today retrieveAndSortBaseItemsFromDB looks up the category for the key, loads its list with getList, and then loops while hasCategoryOneSubcategory holds. Each pass replaces the category with its single child, looked up by that child's key, and reloads the list. Only then does it sort and return the pair. The descent is unconditional. A caller that wants the category it named, together with that category's own list, cannot get it through this method. It would have to repeat the lookup, the getList call with its RSS retry and the sort by itself.

I want to keep that single path and make the descent optional. The existing two-argument signature becomes a thin delegate that passes true, so every current caller gets exactly what it gets now. DbItemsListTask, which reads only the second element of the pair, is one of those callers. A new three-argument overload takes a boolean that says whether single-subcategory chains are collapsed, and the while condition checks that flag before calling hasCategoryOneSubcategory. I considered giving hasCategoryOneSubcategory an extra parameter instead. It is public and probably used as a plain predicate elsewhere, so I leave it untouched. Having callers assemble the pieces themselves would duplicate the lookup, the getList call and the sort, which is what I want to avoid.

Take a category "A" whose stored list has one entry, a list "B" that holds three items. With the present lines, retrieveAndSortBaseItemsFromDB("A", sort) returns the pair of category B and its three sorted items. With the new lines, the two-argument call still returns B and its three items. Passing false returns category A and a one-element list containing the entry for B. If the key matches no category, getList yields an empty list with a null category either way, because hasCategoryOneSubcategory already rejects a null category. RSS categories never descend, whatever the flag, since hasCategoryOneSubcategory is false for them. Sorting still happens on whichever list is returned, so the sort argument behaves the same in both modes.

The class header says the method descends through chains of categories with one sub-list. That is now only the default, so the comment needs a short correction, and the new overload gets a doc comment explaining the flag. Nothing else in the file needs to change. getList, hasCategoryOneSubcategory and the public signatures stay as they are.

A test should pin down both modes on the same fixture. The two-argument call and the call with true must return the deepest category and its list. The call with false must return the requested category's key and a list of size one whose entry is that child list. A test should also cover a missing key returning a null category with an empty list in both modes.

@@ -2,8 +2,9 @@
  * Process-wide entry point to the local database, holding one DbAdapter behind a single static
  * instance. Most methods pass straight through to DbAdapter. A few add logic: turning item lists
  * into key arrays, retrying RSS categories through a refresh, and updating items on one writable
- * database. retrieveAndSortBaseItemsFromDB descends through chains of categories that hold only
- * one sub-list, then sorts the final list.
+ * database. retrieveAndSortBaseItemsFromDB by default descends through chains of categories that
+ * hold only one sub-list, then sorts the final list; callers can switch the descent off to get the
+ * requested category and its own list instead.
  */
 package com.fenlara.lib.storage.database;
 
@@ -204,11 +205,22 @@
 
 	@NonNull
 	public Pair<Category, BaseItemList> retrieveAndSortBaseItemsFromDB(String categoryKey, Integer sort) {
+		return retrieveAndSortBaseItemsFromDB(categoryKey, sort, true);
+	}
+
+	/**
+	 * Loads and sorts the list of a category. With collapseSingleSubcategories set, a category whose
+	 * only child is a list is replaced by that child, repeatedly; without it the requested category
+	 * and its own list are returned as stored.
+	 */
+	@NonNull
+	public Pair<Category, BaseItemList> retrieveAndSortBaseItemsFromDB(String categoryKey, Integer sort,
+			boolean collapseSingleSubcategories) {
 		Category category = getCategory(categoryKey);
 
 		BaseItemList baseItems = getList(category);
 
-		while (hasCategoryOneSubcategory(category, baseItems)) {
+		while (collapseSingleSubcategories && hasCategoryOneSubcategory(category, baseItems)) {
 			// The single child's key is looked up as a category, so a child that is not a category
 			// ends the loop with a null category and an empty list.
 			category = getCategory(baseItems.get(0).key);
